Creating a folder gives no sign that anything is happening until the result arrives. The create button stays live, so an impatient second tap sends the same request again. Pressing back in the meantime announces that no folder was created, although the upload may still succeed.

While a folder is being created, the form should be locked and the button should read "Creating...". The first back press should wait for the result, tell the user so, and then leave with the true outcome. A second back press should leave at once. After a failure, the form should be usable again.

The click handler checks the name, clears the error and hands the request to S3Get.putObjectFun. The answer comes back later through OnComplete and lands in updateUI. Between those two moments the activity holds no record that a request is outstanding. Its only state about the outcome is isFolderCreated, which is false both before anything is sent and while something is on its way. Every problem here follows from that one missing fact.

The first symptom is the repeated tap. Suppose keyName is "team/" and the field holds "Invoices". One tap sends the key "team/Invoices/". A second tap before the answer passes the same checks and sends the same key again. Writing the same key twice is probably harmless in storage, but each request can bring its own "yes". Each "yes" then shows a success toast and calls onBackPressed, which broadcasts "folder_done_intent" again.

The second symptom is the back press. Today onBackPressed looks only at isFolderCreated, so pressing back half a second after the tap puts "no" into folder_create. The request was started with lifecycleScope, so leaving probably cancels it, but cancellation cannot take back an upload that has already reached the server. The receiver can therefore be told "no" about a folder that exists. MyDocumentsFragment opens this activity and is probably the one that cares about the answer.

I want an explicit creating state that begins just before the request goes out and ends when updateUI runs. One small function, showCreating, should set the flag and the visible form together, so the two cannot drift apart. With true it disables the button, changes its label to "Creating..." and disables the text layout. With false it reverses all three.

Disabling only the button would be the smaller fix, and it covers the double tap. It leaves the back press as wrong as before, though, and it leaves the name editable while a different name is being uploaded. Swallowing back presses entirely until the answer comes is the opposite extreme. If the network hangs, the user is trapped on the screen, which is worse than a wrong "no".

So the back press gets two steps. The first one during a creation records that the user wants to leave and shows a short toast saying that another press leaves now. The activity then stays until the result arrives. The second press goes down the existing path immediately and broadcasts "no", because at that point the outcome really is unknown and the user has chosen not to wait. Outside a creation, back behaves as it does now.

The result then has to respect that wish. On "yes" nothing new is needed, since updateUI already marks the folder as created and calls onBackPressed, so the broadcast carries "yes". On any other value the activity normally stays open for another try. If the user has already asked to leave, staying open would ignore them, so the failure branch shows its toast and then calls onBackPressed itself, which sends "no".

Order matters inside updateUI. The creating state must end before the branches run. Otherwise the onBackPressed call on success could be taken for a user's first back press: it would show the waiting toast and return without broadcasting anything. Calling showCreating(false) as the first statement inside runOnUiThread rules that out, and it also unlocks the form on failure.

Order matters on the sending side too. Nothing guarantees that OnComplete fires only after putObjectFun has returned. If the answer came first and the form were locked afterwards, it would stay locked for good. Locking before the call is safe for either timing, and this is worth a comment because the reverse order looks just as natural.

There is one leftover case after a second back press. The activity has sent "no" and is finishing, and a late answer may still reach updateUI. Clearing leaveWhenDone on the way out means a late failure shows only its toast and does not broadcast a second "no". A late "yes" still broadcasts, as it does today, and I think that is right because it corrects the earlier "no". If the scope is cancelled first, neither happens.

The button's idle label comes from the layout, so I do not want to repeat its text in code. I read it once when the listener is attached and put it back when a creation ends. If updateUI is ever called without a request having started, restoring that label and enabling views that are already enabled changes nothing visible. The click handler also returns early while a creation is running, for clicks that reach a disabled button by some programmatic route.

The lock needs the button and the layout from several functions, and the present code looks each view up by id at every use. I plan to hold the three views in lazy properties and use them in the watcher and the click handler as well, so there is only one way of reaching them. The lazy lookups run after setContentView, since attaching the listeners is their first use. The hint texts, the click's error texts and the order of the checks stay as they are, and so does the rule that a two-letter name such as "ab" is sent on click.

With the new lines, the "Invoices" example runs differently. The first tap locks the form and sends "team/Invoices/" once, and a second tap does nothing. If the user presses back once and the answer is "yes", there is one success toast and one broadcast with "yes". If the answer is a failure instead, there is the failure toast and one broadcast with "no". Without the back press, a failure leaves the screen open with the button enabled and its own label restored.

Tests should use a fake upload that holds its callback, so the waiting state can be observed. They should check that two clicks send one request, that one back press broadcasts nothing until the result, and that a second broadcasts "no" straight away. A failure followed by another click must send a fresh request, and a callback that fires synchronously must leave the form unlocked. MyDocsTest already waits for CreateFolderActivity to be current, so it is a natural home for these cases.

@@ -4,6 +4,8 @@
  * user types. The button handler repeats the checks and calls S3Get.putObjectFun, whose OnComplete
  * result goes to updateUI. On "yes", updateUI marks the folder as created and calls onBackPressed,
  * which broadcasts the same "folder_done_intent" that ChooserActivity sends and then finishes.
+ * Until the result arrives the form is locked, and the first back press waits for the result
+ * instead of leaving.
  */
 package com.dordavik.cabinet.activities
 
@@ -39,6 +41,26 @@
      */
     internal var keyName = ""
     private var isFolderCreated = false
+
+    /**
+     * True from the click that sends the request until updateUI receives its result.
+     */
+    private var isCreating = false
+
+    /**
+     * Set by a back press during creation: the activity closes on the result, even on a failure.
+     */
+    private var leaveWhenDone = false
+
+    /**
+     * The button's label from the layout, shown again once a creation ends.
+     */
+    private var idleLabel: CharSequence = ""
+
+    private val createButton by lazy { findViewById<Button>(R.id.create_btn) }
+    private val folderName by lazy { findViewById<TextInputEditText>(R.id.folder_name) }
+    private val folderLayout by lazy { findViewById<TextInputLayout>(R.id.folder_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_folder)
@@ -52,7 +74,7 @@
     }
 
     private fun attachValidation() {
-        findViewById<TextInputEditText>(R.id.folder_name).addTextChangedListener(object : TextWatcher {
+        folderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,9 +88,9 @@
             // clears the error.
             override fun afterTextChanged(s: Editable?) {
                 when {
-                    s.toString().length<3 -> findViewById<TextInputLayout>(R.id.folder_layout).error = "Minimum 3 characters"
-                    s.toString().isBlank() -> findViewById<TextInputLayout>(R.id.folder_layout).error = "Required"
-                    else-> findViewById<TextInputLayout>(R.id.folder_layout).error = null
+                    s.toString().length<3 -> folderLayout.error = "Minimum 3 characters"
+                    s.toString().isBlank() -> folderLayout.error = "Required"
+                    else-> folderLayout.error = null
                 }
             }
 
@@ -77,47 +99,68 @@
     }
 
     private fun attachListeners() {
-        findViewById<Button>(R.id.create_btn).setOnClickListener {
+        idleLabel = createButton.text
+        createButton.setOnClickListener {
+            // The button is disabled during creation; this covers clicks that reach it anyway.
+            if (isCreating) return@setOnClickListener
             // Matches any character that is not a letter, digit or space, ignoring case. For
             // example, "my-docs" matches on "-" and is rejected.
             val regex = Regex("[^a-z0-9 ]", RegexOption.IGNORE_CASE)
-            val shouldDisable = regex.containsMatchIn(findViewById<TextInputEditText>(R.id.folder_name).text.toString())
+            val name = folderName.text.toString()
+            val shouldDisable = regex.containsMatchIn(name)
             // Blank text is reported as required before the character check runs. The click does
             // not enforce the three-character minimum, so "ab" passes and is sent.
             when{
-                findViewById<TextInputEditText>(R.id.folder_name).text.toString().isBlank()-> {
-                    findViewById<TextInputLayout>(R.id.folder_layout).error = "Required!"
-                    findViewById<TextInputLayout>(R.id.folder_layout).requestFocus()
+                name.isBlank()-> {
+                    folderLayout.error = "Required!"
+                    folderLayout.requestFocus()
                 }
                 shouldDisable-> {
-                    findViewById<TextInputLayout>(R.id.folder_layout).error = "Special Characters not allowed!"
-                    findViewById<TextInputLayout>(R.id.folder_layout).requestFocus()
+                    folderLayout.error = "Special Characters not allowed!"
+                    folderLayout.requestFocus()
                 }
 
                 else -> {
-                    findViewById<TextInputLayout>(R.id.folder_layout).error = null
-                    S3Get.putObjectFun(
-                        "folder",
-                        keyName + findViewById<TextInputEditText>(R.id.folder_name).text.toString()
-                            .trim() + "/",
-                        object : OnComplete {
-                            override fun onFolderCreate(value: String) {
-                                updateUI(value)
-                            }
-                        },
-                        lifecycleScope
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Any value other than "yes" counts as failure and keeps the activity open for another try.
+                    folderLayout.error = null
+                    createFolder(name.trim())
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the form before sending, because the result may arrive before putObjectFun returns.
+     */
+    private fun createFolder(name: String) {
+        showCreating(true)
+        S3Get.putObjectFun(
+            "folder",
+            keyName + name + "/",
+            object : OnComplete {
+                override fun onFolderCreate(value: String) {
+                    updateUI(value)
+                }
+            },
+            lifecycleScope
+        )
+    }
+
+    private fun showCreating(creating: Boolean) {
+        isCreating = creating
+        createButton.isEnabled = !creating
+        createButton.text = if (creating) "Creating..." else idleLabel
+        folderLayout.isEnabled = !creating
+    }
+
+    /**
+     * Any value other than "yes" counts as failure and keeps the activity open for another try,
+     * unless the user has already asked to leave.
      * runOnUiThread is used because the OnComplete result may arrive off the main thread.
      */
     fun updateUI(value: String) {
         runOnUiThread {
+            // Must come first: onBackPressed holds back while a creation is running.
+            showCreating(false)
             if (value == "yes") {
                 isFolderCreated=true
                 Toast.makeText(this, "Folder created successfully!", Toast.LENGTH_SHORT)
@@ -126,13 +169,24 @@
             }else{
                 Toast.makeText(this, "Folder creation failed,Try again!", Toast.LENGTH_SHORT)
                     .show()
-            }
-        }
-    }
-    /**
-     * Sends "no" when the user backs out before a folder has been created.
+                if (leaveWhenDone)
+                    onBackPressed()
+            }
+        }
+    }
+    /**
+     * Sends "no" when the user backs out before a folder has been created. During a creation the
+     * first press only waits for the result; a second press leaves at once.
      */
     override fun onBackPressed() {
+        if (isCreating && !leaveWhenDone) {
+            leaveWhenDone = true
+            Toast.makeText(this, "Creating folder, press back again to leave now", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Keeps a late failure from sending "no" a second time.
+        leaveWhenDone = false
         val intent: Intent = Intent("folder_done_intent")
         if(isFolderCreated)
             intent.putExtra("folder_create","yes")
